The interlaced decoder writes a row that is not part of the image whenever a field has no rows inside the bounds. With a height of 1 and oddPass false, or a height of 0, it still reads one run code. It then fills that run at row 1 or row 0. A pixel array sized exactly width × height then fails with an index error, and a larger array gets junk past the image. A field whose starting row lies at or past the bounds height should read no codes and write nothing. Zero-width bounds should also consume no codes.

Today decodeRows sets y to 0 or 1 from oddPass and computes index as y times width. It then enters its row loop. That loop reads nibbles into a code, fills a run into pixels and advances x. Only when x reaches width does it add 2 to y and compare y against height. So height is only checked after a whole row has been decoded and written. The first row of the field is never checked at all.

This matters for small bounds. Take width 4, height 1, oddPass false, and a first nibble of 9. y starts at 1 and index at 4. The nibble loop stops after one read with color 1 and packedLength 2. consume is min(2, 4), which is 2. Arrays.fill is then asked to write pixels 4 to 6. With a pixel array of length 4 that throws, and with a longer array it paints a second row that the bounds do not have. Height 0 with oddPass true fails the same way at row 0: any run of at least one pixel overruns an empty array. In both cases the second field of a one-line image cannot be decoded safely, even though "no rows" is a perfectly valid outcome for that field.

The cause is structural. The code tests the loop condition at the bottom, after the work. The natural shape is a loop over the rows of the field, checked before each row is decoded: start at the first row, keep going while y is below height, step by 2. Inside it, a loop runs while x is below width and reads and fills runs. Once the row check is at the top, the field with no rows falls out for free. So does the last row of a normal field, and no separate early return is needed.

I considered keeping the current loops and only adding an early return before them when the starting row is at or past height. That would fix the two failing cases, but the same condition would then be tested in two places, the guard and the bottom of the loop. A later change could easily update one and not the other. Rewriting the loops so the one condition lives in the for header is barely larger and leaves a single source of truth. Because the for loop and the inner while sit at the same nesting depth as the two while(true) loops they replace, the nibble-reading loop and its comments stay exactly as they are.

The realignment call needs care. The current code calls input.c() only when it moves on to another row that is still below height. It never calls it after the last row, because it returns first. To keep that stream position, the new loop calls input.c() at the top of every row except the first of the field, which is when y is greater than firstRow. Take height 3, width 2, oddPass true. Rows 0 and 2 are decoded and c() runs exactly once, between them, as it does now. Height 5 with oddPass false decodes rows 1 and 3 with one call to c() between them, also unchanged.

Inside a row, the current code guards the fill with consume greater than 0. Under the new inner condition, x is below width whenever a run is applied, so available is at least 1. packedLength is at least 1 too: a code of 4 or more gives code shifted right by 2, which is at least 1, and a smaller code gives width, which is positive here. So consume is always positive and the guard can go. The end-of-row branch also goes, with its y update, height check, index recomputation, c() call and break, since the for loop now does all of that. The index is computed afresh as y times width at the start of each row. The stride is still the bounds width, as the header comment says.

Input exhaustion keeps its behavior. The check on input.b() below 4 still returns from the method in the middle of the nibble loop. Whatever has been filled so far stays, and nothing further is written. Clipping also stays: a run longer than what is left of the row is cut to available, and the rest of that code's run is dropped.

One edge changes visibly, and the task names it. With zero or negative width, the current code still reads one code per row, fills nothing, and calls c() between rows. Under the new loop the inner while never runs when width is not positive, so no code is read, while c() is still called between rows. For height 2, width 0 and oddPass true, the current code consumes one code and the new code consumes none. Nothing is written either way. Reading codes for an empty row had no meaning, so consuming none is the consistent result. I will note in the method comment which fields read nothing. I will also extend the height example comment and the file header so they say that no row at or past the bounds height is touched.

Tests should pin down several cases. With height 1 and oddPass false, the input position must be unchanged and a pixel array of length width must be left untouched. With height 0 and oddPass true, the call must return without reading. A normal two-field decode should still produce the same pixels and the same number of c() calls as before. For example, height 5 and width 4 should write rows 0, 2 and 4 for one field and rows 1 and 3 for the other, with alignment only between rows. A run that overshoots the row, such as code 0x12 with two pixels left, must still be clipped to those two. Running out of input mid-row must still stop quietly.

The fields on the class, such as clipBounds and pendingX, are not touched here. The palette lookup also stays as palette[color], since color is always masked to two bits. The fix is only about where the row bound is checked.

@@ -1,6 +1,7 @@
 /*
  * Expands nibble-packed run-length codes from a v_2 stream into colors from the four-entry
- * palette. It writes every second row of a pixel array whose row stride is the bounds width.
+ * palette. It writes every second row of a pixel array whose row stride is the bounds width,
+ * and never a row at or past the bounds height.
  */
 package app.image.decode;
 
@@ -36,17 +37,26 @@
     return color & 0xFFFFFF | alpha * 0x11 << 24;
   }
 
+  /**
+   * Decodes one field. Each row is checked against the height before any code is read for it, so
+   * a field with no rows inside the bounds (height 1 with oddPass false, or height 0) reads and
+   * writes nothing. Bounds without a positive width read no codes.
+   */
   public final void decodeRows(v_2 input, boolean oddPass, Rect bounds, int[] pixels) {
     int width = bounds.width();
     int height = bounds.height();
     // oddPass true starts at row 0 and false at row 1, so with height 5 it writes rows 0, 2, 4 or
-    // rows 1, 3.
-    int y = oddPass ? 0 : 1;
-    int index = y * width;
+    // rows 1, 3. With height 1, oddPass false has no row to write.
+    int firstRow = oddPass ? 0 : 1;
 
-    while (true) {
+    for (int y = firstRow; y < height; y += 2) {
+      // c() is called between rows of the field, never after its last row.
+      if (y > firstRow) {
+        input.c();
+      }
+      int index = y * width;
       int x = 0;
-      while (true) {
+      while (x < width) {
         int limit = 1;
         int code = 0;
         int color;
@@ -70,24 +80,13 @@
           code = code << 4 | input.i(4);
           limit <<= 2;
         }
+        // x is below width here and every run is at least one pixel, so consume is positive.
         int available = width - x;
         int consume = Math.min(packedLength, available);
-        if (consume > 0) {
-          int end = index + consume;
-          Arrays.fill(pixels, index, end, palette[color]);
-          x += consume;
-          index = end;
-        }
-
-        if (x >= width) {
-          y += 2;
-          if (y >= height) {
-            return;
-          }
-          index = y * width;
-          input.c();
-          break;
-        }
+        int end = index + consume;
+        Arrays.fill(pixels, index, end, palette[color]);
+        x += consume;
+        index = end;
       }
     }
   }
